The group configuration screen shows a group's promotion count, relegation count and third/fourth-place setting, but the Group model offers no way to change those values and no way to turn a group back into the JSON shape it was read from. Any edited configuration therefore has to be assembled by hand with the Spanish keys, which can easily drift from what the parser expects. Group should let callers change the promotion, relegation, round-count and third-place settings, refusing negative counts, and write itself out in the same keys and value formats it reads.

Today Group is read-only apart from three setters for id, name and competitionType, which exist so a synthetic "whole competition" group can be built without JSON. The fields ascend, descend, numRounds and thirdPlace can only come from the JSONObject constructor. The configuration activity fills its ascendidos and descendidos edit texts from getAscend() and getDescend() and sets its third-place switch from isThirdPlace(), so the values the user is meant to edit come from this class. Once the user has changed them, nothing in Group can carry the new values or render them for sending.

The missing half is the reverse of the constructor. The constructor has quirks worth respecting: almost every numeric key is read with getString and then Integer.parseInt, while tercer_cuarto_puesto is read with getInt and only counts as set when it equals 1. Code outside this class that builds the payload has to know each of those details, and it would have to repeat the key names nombre, torneo_id, tipo_grupo and the rest. Keeping the writer next to the reader means the two stay in step, because anyone changing a key in the constructor sees the writer a few lines further down.

So the plan has two pieces. First, setters for ascend, descend, numRounds and thirdPlace, matching the style of the existing setId, setName and setCompetitionType. Second, a toJSONObject method that writes every field under the key the constructor reads it from. I am not adding setters for tournamentId, groupType or urlCrosses. Those describe what the group is rather than how it is configured, and nothing that edits a group needs to change them.

For the counts I want the setters to refuse negative values. A negative number of promoted or relegated teams, or a negative number of rounds, has no meaning, and an edit text parsed into an int could easily yield one. A small private static helper, requireNotNegative, throws IllegalArgumentException naming the field and the value, and returns the value so each setter stays a one-liner. I am deliberately not moving this check into the constructor. The constructor's handling of bad input, including the silent fallback to 0 for ascienden and descienden and the uncaught NumberFormatException for num_jornadas, stays exactly as it is, because the callers that parse server responses rely on that behaviour. setThirdPlace takes a boolean and needs no check.

For the writer, the numbers go out as strings via String.valueOf, because that is what getString followed by parseInt expects. tercer_cuarto_puesto goes out as the integer 1 or 0, because the constructor calls getInt on it and compares it with 1. For name and urlCrosses I use putOpt, which leaves the key out when the value is null. That matches how the constructor behaves, since a missing key simply leaves the field null. An explicit null would not be safe, because the constructor would then call getString on a JSON null for those keys. The method declares throws JSONException, like the constructor, because JSONObject.put declares it.

There are alternatives the code hints at. One is to keep the original JSONObject inside Group and patch it on edit. That would tie the model to whatever extra keys the server happened to send, and a group built with the no-argument constructor has no JSONObject at all, so it would need a separate path. Another is to let the configuration screen put the keys itself, which is exactly the drift I want to avoid. Writing from the fields covers both kinds of group the same way.

For a concrete case, take a response object {"id":"7","nombre":"A","torneo_id":"3","tipo_grupo":"2","ascienden":"two","descienden":"1","num_jornadas":"10","tercer_cuarto_puesto":1}. Today the constructor gives id 7, name "A", tournamentId 3, groupType 2, ascend 0 because "two" is caught, descend 1, numRounds 10 and thirdPlace true, and there it ends. With the new code, calling setAscend(2) and then toJSONObject() gives id "7", nombre "A", torneo_id "3", tipo_grupo "2", tipo_competicion "0", ascienden "2", descienden "1", num_jornadas "10" and tercer_cuarto_puesto 1. url_cruces is absent because urlCrosses is null. Calling setAscend(-1) on the same group throws IllegalArgumentException with the message "ascend must not be negative: -1", and ascend keeps its previous value.

A second case is the synthetic group: new Group(), then setId(0) and setName with the "whole competition" label. Its toJSONObject() has id "0", the label under nombre, "0" for every other numeric key, tercer_cuarto_puesto 0, and no url_cruces. Feeding that object back to the constructor gives an equal group under the existing equals, because every compared field round-trips and the name is not empty.

There are a few edge cases to think through. If the source JSON had tipo_competicion as null, the constructor leaves competitionType at 0, and the writer emits "0" rather than null. Reading either form gives 0, so nothing observable changes. A group whose JSON value was negative, such as descienden "-2", still parses to -2 because the constructor does no validation, and toJSONObject writes "-2" back faithfully. Only the new setters enforce the lower bound. The existing comment on ascend says the value is 0 when the key is absent or unparsable; that stays true, and I extend it to mention the setter's check and give descend the matching comment.

equals is unaffected. It still compares id, name, tournament, group type, competition type, ascend and descend. This means changing ascend or descend through a setter now changes equality, which is the correct consequence of the values being editable. Changing numRounds or thirdPlace does not affect equality, as before. The class comment currently says code can build a group without JSON through the no-argument constructor and the id, name and competition-type setters, so I update it to describe the new setters and the JSON writer, and I keep the sentence about what equality leaves out.

A test should pin down several things. A round trip through toJSONObject and the constructor must preserve ascend, descend, numRounds, thirdPlace, urlCrosses and equality. tercer_cuarto_puesto must be written as an int, not the string "1". Null name and urlCrosses must produce missing keys, not nulls. Each of setAscend, setDescend and setNumRounds must throw on -1, accept 0, and leave the field unchanged after the exception. Existing callers keep compiling and behaving the same, since no existing signature or return value changes.

@@ -1,8 +1,11 @@
 /*
  * Models a tournament group parsed from a JSON object whose numeric values are mostly read as
  * strings and converted with Integer.parseInt. A no-argument constructor plus setters for id, name
- * and competition type let code build a group without JSON. Equality covers identity, type and
- * promotion fields but leaves out urlCrosses, numRounds and thirdPlace.
+ * and competition type let code build a group without JSON. The promotion, relegation, round and
+ * third-place settings can also be changed in place, and toJSONObject writes the group back with
+ * the same keys the constructor reads, so an edited group can be sent as it was received.
+ * Equality covers identity, type and promotion fields but leaves out urlCrosses, numRounds and
+ * thirdPlace.
  */
 package api.model;
 
@@ -20,8 +23,13 @@
 	  private int competitionType;
 	  /**
 	   * Count read from "ascienden"; 0 when the key is absent or its text cannot be parsed.
+	   * setAscend rejects negative counts.
 	   */
 	  private int ascend;
+	  /**
+	   * Count read from "descienden"; 0 when the key is absent or its text cannot be parsed.
+	   * setDescend rejects negative counts.
+	   */
 	  private int descend;
 	  private String urlCrosses;
 	  private int numRounds;
@@ -34,6 +42,12 @@
 	  public int getDescend() {
 	    return descend;
 	  }
+	  public void setAscend(int ascend) {
+	    this.ascend = requireNotNegative(ascend, "ascend");
+	  }
+	  public void setDescend(int descend) {
+	    this.descend = requireNotNegative(descend, "descend");
+	  }
 	  public int getId() {
 	    return id;
 	  }
@@ -42,6 +56,9 @@
 	  }
 	  public int getNumRounds() {
 	    return numRounds;
+	  }
+	  public void setNumRounds(int numRounds) {
+	    this.numRounds = requireNotNegative(numRounds, "numRounds");
 	  }
 	  @Override
 	  public boolean equals(Object otherGroup)
@@ -77,6 +94,10 @@
 
 	  public boolean isThirdPlace() {
 	    return this.thirdPlace;
+	  }
+
+	  public void setThirdPlace(boolean thirdPlace) {
+	    this.thirdPlace = thirdPlace;
 	  }
 	  
 	  public Group(JSONObject jObj) throws JSONException {
@@ -122,4 +143,30 @@
 		      this.thirdPlace = true;
 		  }
 
+	  /**
+	   * Writes this group with the keys read by Group(JSONObject). Numbers go out as strings, as the
+	   * constructor reads them with getString, except "tercer_cuarto_puesto", which is read with
+	   * getInt and is written as 1 or 0. A null name or urlCrosses leaves its key out.
+	   */
+	  public JSONObject toJSONObject() throws JSONException {
+	    JSONObject jObj = new JSONObject();
+	    jObj.put("id", String.valueOf(this.id));
+	    jObj.putOpt("nombre", this.name);
+	    jObj.put("torneo_id", String.valueOf(this.tournamentId));
+	    jObj.put("tipo_grupo", String.valueOf(this.groupType));
+	    jObj.put("tipo_competicion", String.valueOf(this.competitionType));
+	    jObj.put("ascienden", String.valueOf(this.ascend));
+	    jObj.put("descienden", String.valueOf(this.descend));
+	    jObj.putOpt("url_cruces", this.urlCrosses);
+	    jObj.put("num_jornadas", String.valueOf(this.numRounds));
+	    jObj.put("tercer_cuarto_puesto", this.thirdPlace ? 1 : 0);
+	    return jObj;
+	  }
+
+	  private static int requireNotNegative(int value, String field) {
+	    if (value < 0)
+	      throw new IllegalArgumentException(field + " must not be negative: " + value);
+	    return value;
+	  }
+
 }
